The item sweep only checks whether the character is dead once, before it starts. If the character dies partway through, the sweep keeps sending item commands for every remaining match. It then pauses and clears the active task as if it had finished, so the death handling never runs. The sweep should stop as soon as the character is dead and go through the same death handling as at the start.

Today `update()` checks `isDead(Actor.getInstance())` once at the top. If the character is dead, it calls `handleDeath(intTable[0] != 0)` and returns without touching `Settings2.activeTask`. After that first check nothing looks at the actor's state again. The loop over `Actor.getInstance().groups` sends `sendByteL` for every matching entry with a 10 ms sleep between them. Then comes a 1000 ms sleep, and `Settings2.activeTask` is set to null unconditionally. A sweep over a full set of groups can take a while, and the character can die during it or during the final second. Take a sweep with five matching items where the character dies after the second send. The present code still sends commands for items three to five, then clears the active task. The death branch that the top of the method was written for never runs, and the task has quietly reported itself done.

I want the same death test before every send and once more after the final sleep. When it fires, the method should behave exactly like the existing early exit: call `handleDeath(intTable[0] != 0)`, return, and leave `activeTask` alone. With three places needing identical behaviour, I pull the test into one small private method that runs the handling and reports whether it fired. It follows the file's style, including the `guard` line every method carries. The top of `update()` then calls that method too, so its behaviour does not change. In the example above, the new code sends items one and two, reaches the check before item three, runs `handleDeath` and returns.

The loop has two branches that each do their own null check, send and sleep. Putting a death check into each would duplicate it. Instead I flatten the loop so that null entries are skipped first. Entries are skipped too when the sweep is not the catch-all type and the category differs. The death check, the send and the sleep then appear once. The matching rule stays the same. When `itemType == intTable[4]`, every non-null entry is sent and `info.info.category` is never read, because the `&&` short-circuits, just as the old `continue` branch did. Otherwise only entries whose category equals `itemType` are sent.

Edge cases: the check sits after the match test, so non-matching or empty slots cost no extra death lookups. If `Settings2.getItemCount()` is zero, the loop is skipped. The only new behaviour in that case is the death check after the 1000 ms sleep, which keeps a death during that pause from being swallowed by clearing the task. Whether `handleDeath` itself eventually resets `activeTask` still has to be checked elsewhere. I only make the mid-sweep path match the path that exists at the top today.

A test should stub the actor to turn dead after N sends. It should then assert that exactly N `sendByteL` calls happen, that `handleDeath` is invoked once, and that `activeTask` is not cleared. A second case keeps the actor alive throughout and confirms that the same items as before are sent, in index order, before the task is cleared.

@@ -47,8 +47,7 @@
     protected void update() {
         if (guard != guard) ;
 
-        if (isDead(Actor.getInstance())) {
-            handleDeath(intTable[0] != 0);
+        if (stopIfDead()) {
             return;
         }
         if (GameWorld.findNpc(intTable[1]) != null &&
@@ -60,21 +59,35 @@
         if (Settings2.getItemCount() > 0) {
             for (int i = intTable[0]; i < Actor.getInstance().groups.length; i++) {
                 Post info = Actor.getInstance().groups[i];
-                if (this.itemType == intTable[4]) {
-                    if (info != null) {
-                        ServerCommands.getInstance().sendByteL(info.posX);
-                        GameRuntime.sleepFor(10L);
-                    }
+                if (info == null) {
                     continue;
                 }
-                if (info != null && info.info.category == this.itemType) {
-                    ServerCommands.getInstance().sendByteL(info.posX);
-                    GameRuntime.sleepFor(10L);
+                if (this.itemType != intTable[4] && info.info.category != this.itemType) {
+                    continue;
                 }
+                if (stopIfDead()) {
+                    return;
+                }
+                ServerCommands.getInstance().sendByteL(info.posX);
+                GameRuntime.sleepFor(10L);
             }
         }
         GameRuntime.sleepFor(1000L);
+        if (stopIfDead()) {
+            return;
+        }
         Settings2.activeTask = null;
+    }
+
+    // Runs the death handling and returns true when the actor has died.
+    private boolean stopIfDead() {
+        if (guard != guard) ;
+
+        if (isDead(Actor.getInstance())) {
+            handleDeath(intTable[0] != 0);
+            return true;
+        }
+        return false;
     }
 
     private static void initStrings() {
